A covered cobble popper with a full ring of lava and water stops producing once it holds two cobblestone. That limit is hard-coded, so pack makers who want a covered popper to buffer more before a hopper drains it have no way to change it. The cap should be a config option, with two as the default.

Today the storage cap is the constant MAX_STORAGE, fixed at 2. The only place that grows cobbleStack past one item is the half point of a full ring, where `cobbleStack.field_77994_a < MAX_STORAGE` gates the increment. The full point only refills an empty stack. When the block above is clear, each point launches first, so the stack never builds up. The cap therefore only matters when the popper is covered, and then it is always 2 no matter how the pack is set up.

I am turning the cap into a `@Config` int named maxStorage, defaulting to 2, next to the existing productionCycleTicks option. It uses `minInt = 1` and a comment, the same shape productionCycleTicks already uses, so it should flow through the registration in the static block with no other wiring. A lower bound of 1 is the right floor. At 1 a covered full ring still makes its first item, because that branch runs when cobbleStack is null, and it simply never grows past it. For an upper bound I don't want to rely on bound keys the annotation may not have. Instead I clamp at the point of use with `Math.min( maxStorage, cobbleStack.func_77976_d() )`, so a large config value can never build a stack bigger than the item itself allows. The comments that name MAX_STORAGE, in the isBlockCovered javadoc, at the half point and in the slot setter, have to follow the rename.

Worked examples, for a covered full ring. Under the present lines the stack reaches 2 and stays there. With maxStorage at 8 it gains one item per cycle, only at the half point, and stops at 8. With the default of 2, behaviour is identical to today. A partial ring is unaffected because it never reaches the increment. One edge case: if maxStorage is lowered while a stack already holds more, nothing trims it. The comparison is just false until launches or a hopper drain it. The slot setter still stores whatever it is given with no size check, and its comment should say it ignores maxStorage.

A test should pin down both the default, where a covered full ring holds exactly 2 after several cycles, and a raised value, where it keeps growing past 2 up to the new cap. It is also worth checking that a value of 1 keeps exactly one item.

@@ -28,7 +28,13 @@
 @Configurable( sectionName = "General" )
 public class TileEntityCobblePopper extends TileEntity implements ISidedInventory, ITickable
 {
-    private static final int MAX_STORAGE = 2;
+    /**
+     * Cap on cobbleStack that production respects. Only the half point of a full ring grows the
+     * stack past one, so this limits what a covered block holds. The item's own stack limit still
+     * applies if it is lower.
+     */
+    @Config( minInt = 1, comment = "Most cobblestone a popper stores while the block above is covered" )
+    private static int maxStorage = 2;
     /**
      * Both bounds are passed to the config system. This value scales the Gaussian samples for the
      * two velocity fields it is paired with in launchACobble.
@@ -66,7 +72,7 @@
 
     /**
      * Returns true when the block directly above is solid on its lower face. That stops launching
-     * but not production, so a covered block keeps its items, up to MAX_STORAGE.
+     * but not production, so a covered block keeps its items, up to maxStorage.
      */
     private boolean isBlockCovered()
     {
@@ -165,10 +171,11 @@
                 if( checkForLavaAndWater() > 1 ) {
                     // Only a full ring of four reaches here. With the block above clear, this
                     // point and the full point each make one item, two per cycle. A covered block
-                    // instead grows to MAX_STORAGE and stops.
+                    // instead grows to maxStorage, or the item's own stack limit if lower, and
+                    // stops.
                     if( cobbleStack == null ) {
                         cobbleStack = new ItemStack( Item.func_150898_a( Blocks.field_150347_e ), 1 );
-                    } else if( cobbleStack.field_77994_a < MAX_STORAGE ) {
+                    } else if( cobbleStack.field_77994_a < Math.min( maxStorage, cobbleStack.func_77976_d() ) ) {
                         cobbleStack.field_77994_a++;
                     }
                 }
@@ -223,7 +230,7 @@
     public void func_70299_a( int index, ItemStack stack )
     {
         // Other indices are ignored. The given stack, including null, is stored as is, with no
-        // size check against MAX_STORAGE.
+        // size check against maxStorage.
         if( index == 0 ) {
             cobbleStack = stack;
         }
